The undo/redo history has no upper bound. Every stroke the pen view records, and every text operation the PDF screens record, stays on the undo stack for the whole session. The only way to release that history is clear(). The app cannot say how many steps are worth keeping.

I want a configurable limit on how many undo and redo steps are kept. When the limit is exceeded, the oldest steps are dropped first. The limit should survive clear(). An app that never sets a limit must behave exactly as it does today.

Today OperationManager keeps two ArrayDeque instances used as stacks with the head as the top. stackPre holds undoable operations and stackNext holds redoable ones. A new stroke goes through the public addDrawPen(pageIndex, operationType) into addNewOperation. That method calls stackPre.addFirst and then empties stackNext. Undo and redo go through excuteOperationFromStack. It does removeFirst on one stack and hands the operation to the private addDrawPen with isSelect set to true. There the operation gets its arguments written back and is pushed with side.addFirst onto the opposite stack. Nothing in any of these paths looks at how large a stack has become.

The pen view records an operation for every stroke, and the PDF activities record one for each text change. A long annotation session therefore grows stackPre without limit. Nothing in the class lets an app say that only the last N steps are worth undoing. ArrayDeque's backing array only grows, so the history keeps its full size until clear() is called. I want a limit that drops the oldest entries. It should be opt-in, so existing behaviour stays the default.

The first design question is where the limit lives. clear() does not just empty the stacks. It also sets instance to null, so the next getInstance() builds a fresh manager, and the listener is lost that way. If the limit were an instance field, it would be lost the same way, and every caller would have to set it again after each clear(). A history depth is an app-wide preference rather than a per-session value. So I keep it in a static volatile field, maxHistorySize. A static synchronized setMaxHistorySize sets it, using the same lock getInstance() uses, and a matching getter reads it. The field is volatile because the instance methods read it without taking that lock.

For "no limit" I add a public constant, UNLIMITED_HISTORY, with value 0, and make it the default. The setter maps any value of zero or below to that constant. Then a negative argument cannot create a limit that empties both stacks. An app that never calls the setter gets exactly today's behaviour.

The enforcement itself is small. I add a private pushBounded(stack, operation) that does addFirst and then trims. The trim helper, trimToLimit, calls removeLast while the stack is larger than the limit. The head is the newest end of both stacks, so removeLast always drops the entry furthest from the next undo or redo. I considered checking the size before pushing and refusing the new operation. That would throw away the stroke the user just made, which is the one entry that must stay undoable. Dropping from the tail is the right choice for an undo history.

Two push sites need the bounded push. One is stackPre.addFirst(newOperation) in addNewOperation. The other is side.addFirst(op) in the private addDrawPen, which serves both undo and redo. In normal use the second site never trims anything. Each undo or redo moves one operation between the stacks, so the combined size of stackPre and stackNext stays constant. A new stroke caps stackPre at the limit and empties stackNext. So as long as the limit has not changed, the combined size never exceeds it.

Lowering the limit at runtime changes that. The setter trims the live instance's stacks immediately, each one to the new limit on its own. Afterwards the two stacks together may hold up to twice the limit. A redo could then push stackPre over the limit, and the bounded push on the undo/redo path catches that. For stackNext, removeLast drops the step that would be redone last, the furthest one forward. The user can still redo up to the limit in order, just not all the way to the newest stroke.

I also considered limiting the combined size of both stacks instead of each stack separately. It reads better in theory, but when trimming it forces a choice between dropping undo entries and dropping redo entries. The per-stack rule is simpler to explain and test. In the unchanged-limit case it already amounts to a combined cap.

Dropped operations are silent. The listener is not called for them. That matches the existing contract, where onBoardAction is only called for undo and redo. The drawing views probably keep their own strokes, so a trimmed stroke stays on the page. It just can no longer be undone. That is the intended meaning of a history depth.

Take an example with a limit of 3 and four strokes recorded as addDrawPen(0, 0), addDrawPen(1, 0), addDrawPen(2, 0), addDrawPen(3, 0). Today stackPre reads 3, 2, 1, 0 from the head. Four chexiao() calls all return true, and the listener receives page indices 3, 2, 1 and 0. With the new code the fourth push trims page 0's entry, so stackPre reads 3, 2, 1. After three undos, hasCheXiaoOperation() is false and a fourth chexiao() returns false. stackNext then holds 1, 2, 3 from the head, so three chongzuo() calls restore pages 1, 2 and 3 in that order.

A second example covers lowering the limit. Say stackPre holds 3, 2, 1 and stackNext is empty, and the app calls setMaxHistorySize(2). stackPre becomes 3, 2 straight away. Undo still reaches page 2, and page 1's step is gone. If the app then calls setMaxHistorySize(0), or any negative value, the limit is removed. The entries already dropped stay dropped, and nothing is trimmed from then on.

The only comment that becomes false is the one on the push in the private addDrawPen, which says the operation is simply pushed. I reword it to mention the limit. I also extend the stack description and the clear() comment: the first now says each stack is bounded, the second that the limit carries over to the next instance. The comment on the public addDrawPen, that a new stroke clears the redo stack, stays true. So does the excuteOperationFromStack comment about moving rather than discarding an operation.

Nothing callers use changes shape. getInstance, setListener, chexiao, chongzuo, hasCheXiaoOperation, hasChongZuoOperation, clear and the two-argument addDrawPen keep their signatures and default results. The only new public members are the constant and the two static methods.

Tests should pin down several things. Without a limit, recording many operations and undoing them all behaves as before. With a limit of N, only the newest N operations are undoable, and the call after that returns false. Lowering the limit trims the existing stacks at once. The limit survives clear() and applies to the new instance getInstance() returns. Zero and negative values mean unlimited. After the limit is lowered, a redo never leaves more than N entries on the undo stack.

@@ -12,6 +12,18 @@
     private static final String TAG = "OperationManager";
 
     /**
+     * Value of the history limit that means "no limit". This is the default, so an app that never
+     * sets a limit keeps every operation as before.
+     */
+    public static final int UNLIMITED_HISTORY = 0;
+
+    /**
+     * Maximum number of operations each stack may hold. Kept static because clear() throws the
+     * instance away, and the limit is a setting of the app rather than of one editing session.
+     */
+    private static volatile int maxHistorySize = UNLIMITED_HISTORY;
+
+    /**
      * Created lazily. clear() sets this back to null, so the next getInstance() builds a fresh
      * manager with no listener.
      */
@@ -19,7 +31,8 @@
 
     /**
      * Both deques act as stacks with the head as the top. stackPre holds undoable strokes and
-     * stackNext holds redoable ones.
+     * stackNext holds redoable ones. When a history limit is set, each stack holds at most that
+     * many operations and the oldest ones (at the tail) are dropped first.
      */
     private Deque<Operation> stackPre;
     private Deque<Operation> stackNext;
@@ -37,6 +50,33 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置撤销/重做的最大步数
+     * <p>
+     * Each stack keeps at most this many operations; when a push goes over the limit the oldest
+     * operation of that stack is dropped without notifying the listener. A value of
+     * {@link #UNLIMITED_HISTORY} or below removes the limit. The setting survives {@link #clear()},
+     * and a lower limit trims the current manager at once.
+     *
+     * @param size 最大步数，小于等于0表示不限制
+     */
+    public static synchronized void setMaxHistorySize(int size) {
+        maxHistorySize = size <= 0 ? UNLIMITED_HISTORY : size;
+        if (instance != null) {
+            instance.trimToLimit(instance.stackPre);
+            instance.trimToLimit(instance.stackNext);
+        }
+    }
+
+    /**
+     * 获取撤销/重做的最大步数
+     *
+     * @return 最大步数，{@link #UNLIMITED_HISTORY} 表示不限制
+     */
+    public static synchronized int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
     private OperationManager() {
         stackPre = new ArrayDeque<>();
         stackNext = new ArrayDeque<>();
@@ -73,7 +113,8 @@
             stackNext.clear();
         }
         // Anyone still holding the old reference keeps a separate, emptied manager that is no
-        // longer the singleton.
+        // longer the singleton. The history limit is static and carries over to the next
+        // instance.
         instance = null;
     }
 
@@ -160,10 +201,11 @@
             addNewOperation(operation);
         } else {
             // Writes back the page index and operation type it was read from, then pushes the
-            // operation onto the opposite stack.
+            // operation onto the opposite stack, dropping that stack's oldest entries if it goes
+            // over the history limit.
             op.setArgument(pageIndex);
             op.setArgument1(operationType);
-            side.addFirst(op);
+            pushBounded(side, op);
         }
         // Only undo and redo notify the listener; new strokes are only recorded.
         if (listener != null && isSelect) {
@@ -180,11 +222,35 @@
             return;
         }
         if (stackPre != null) {
-            // Pushing at the head makes undo's removeFirst return the newest stroke.
-            stackPre.addFirst(newOperation);
+            // Pushing at the head makes undo's removeFirst return the newest stroke. Strokes
+            // beyond the history limit fall off the tail.
+            pushBounded(stackPre, newOperation);
         }
         if (stackNext != null) {
             stackNext.clear();
         }
     }
+
+    /**
+     * Pushes an operation onto the top of a stack and then drops the oldest entries beyond the
+     * history limit.
+     */
+    private void pushBounded(Deque<Operation> stack, Operation operation) {
+        stack.addFirst(operation);
+        trimToLimit(stack);
+    }
+
+    /**
+     * Drops operations from the bottom of the stack (the ones furthest from the next undo or
+     * redo) until it fits the history limit. Does nothing when there is no limit.
+     */
+    private void trimToLimit(Deque<Operation> stack) {
+        int limit = maxHistorySize;
+        if (stack == null || limit <= UNLIMITED_HISTORY) {
+            return;
+        }
+        while (stack.size() > limit) {
+            stack.removeLast();
+        }
+    }
 }
